The task dispatcher can look up only one task by condition and stop only one task at a time. When a whole group of scans becomes unwanted, callers have no safe way to stop every matching task, queued or running. Let them stop all tasks that match a condition in one call and learn which tasks were matched. Existing lookup and single-task stopping must behave as they do today.

Today a caller that wants to drop a group of scans has findTask, which returns at most one match, and tryToRemoveOrInterruptTask, which takes exactly one task. Combining them in a loop is not safe. An interrupted task probably stays among the running tasks until its own lifecycle reports the end, so the next findTask call can return the same task again and the loop spins. A CREATED task whose removal fails because a worker has just taken it raises the same problem. What is missing is a lookup that returns every match at once, and a bulk stop built on it.

I add findTasks with the same predicate type as findTask. It filters pendingTasks and then runningTasks while holding the runningTasks lock, and returns a new list. The list is a snapshot, so later changes to either collection cannot disturb a caller that iterates over it. On top of it, tryToRemoveOrInterruptTasks passes each task in the snapshot to the existing single-task function and returns the list. Reusing that function keeps one set of rules for CREATED, RUNNING and finished tasks, and the state is judged when each task's turn comes, not when the snapshot is taken.

The order of the snapshot matters. If a running match were interrupted first, its worker could become free and start a queued match that is about to be stopped anyway. Handling pending tasks first mostly avoids that. I also stop the tasks outside the lock: cancelling runs task code on the caller's thread, and holding the dispatcher's lock around it would block other workers' callbacks and invite lock-ordering trouble.

Suppose A and B are queued and match, C is queued and does not match, and D is running and matches. At present findTask returns either A or B, depending on the queue's iteration order, and one stop call deals with that task alone. With the new function, A and B are removed and cancelled, D is interrupted, C stays queued, and the result holds A, B and D with D last. If nothing matches, the result is an empty list and no task is touched. One race remains: if a worker takes A just before its removal, while A is still CREATED, the removal fails and A runs. I document this and return the tasks themselves instead of a count, so a caller can check their state.

The bodies of findTask and tryToRemoveOrInterruptTask stay as they are. SingleThreadTaskManager keeps its dispatcher in a private class and has a findTask of its own, so it will probably need a forwarding function before outside code can use the bulk stop. A test should block a single worker with a matching task, queue matching and non-matching tasks, and then check that only the matching queued tasks are cancelled, that the running one is interrupted, that it comes last in the result, and that the non-matching task still runs.

@@ -127,6 +127,17 @@
         }
     }
 
+    /**
+     * Returns a snapshot of every pending or running task that matches, pending tasks first.
+     * Within the pending part, the order is the queue's iteration order.
+     */
+    fun findTasks(equalInvoke: (task: IScanTask<*>) -> Boolean): List<IScanTask<*>> {
+        synchronized(runningTasks) {
+            return pendingTasks.filter { equalInvoke.invoke(it) } +
+                runningTasks.filter { equalInvoke.invoke(it) }
+        }
+    }
+
     fun findTask(equalInvoke: (task: IScanTask<*>) -> Boolean): IScanTask<*>? {
         synchronized(runningTasks) {
             // Pending tasks are searched before running ones; the queue's iteration order is not
@@ -137,6 +148,22 @@
     }
 
     private fun recordEvent(event: String) {
+    }
+
+    /**
+     * Tries to stop every pending or running task that matches, and returns the matched tasks.
+     * A worker may take a CREATED task just before its removal, and that task then still runs, so
+     * a caller that needs certainty should check the state of the returned tasks.
+     */
+    fun tryToRemoveOrInterruptTasks(
+        equalInvoke: (task: IScanTask<*>) -> Boolean
+    ): List<IScanTask<*>> {
+        // Pending tasks come first, so that interrupting a running task does not free its worker
+        // for a match that is still waiting to be removed.
+        val tasks = findTasks(equalInvoke)
+        // The lock is not held here, because cancelling runs task code on this thread.
+        tasks.forEach { tryToRemoveOrInterruptTask(it) }
+        return tasks
     }
 
     fun tryToRemoveOrInterruptTask(task: IScanTask<*>) {
